When the progress trigger is initialised, it looks up the starting download state in the background and applies it whenever the lookup finishes. The result is applied unconditionally. If a real status update from the download arrives first, the stale starting state then overwrites it, and the button shows the wrong label until the next update. A second init can be overwritten the same way by the first init's late result.

The state applied last should always win. Callers should also be able to ask which indicator state the trigger currently shows, since the stored status is only the raw download code.

The trigger has two independent paths that write to the push view. `init` posts a `HandlerUtil.Callback` whose `asyncRun` calls `DownloadTrigger.getInitState` and whose `onPostResult` calls `progressPushView.setmState(data)`. `UpdateProgress` is the other path: it is `synchronized` and calls `progressPushView.setProgressAndState(...)` for each recognised status code. Nothing orders these two writes. `asyncRun` probably runs off the UI thread and `onPostResult` back on it, so there is a window between posting and delivery. A download that is already running can report through `UpdateProgress` inside that window.

In that case the live state is shown first and the stale initial state is applied afterwards. Take a download that is running and reports `UpdateProgress(DownloadMan.STATUS_RUNNING, 40)` before the lookup returns. Suppose the lookup falls back to the `ProgressIndicatorState.Pending` default it is given, which it probably does when it finds no record. Today the view first shows Running at 40. Then `setmState(Pending)` switches the label back to the download-start text while, as the comment says, the progress value stays at 40. The button reads as idle while its bar is partly filled. It stays that way until the next status report, and a paused or finished download may never send one.

A second `init` has the same problem. The first callback is still queued, and when it fires it writes into whatever `progressPushView` now refers to, which is the new view. Its result belongs to the earlier initialisation.

The other gap is that nobody can ask what the trigger shows. `mState` deliberately keeps the raw DownloadMan code, as the comment in `UpdateProgress` says. Deciding what that code means takes the same switch again, including the installed-package check for a finished download. Tests and subclasses that want to know whether the button says Installed or Finished would have to redo that check themselves.

I will solve the ordering with a generation counter guarded by the trigger's monitor. `init` resets the shown state and increments the counter under `synchronized (this)`, then captures the value in a `final int` for the callback. Every `UpdateProgress` that actually changes the view also increments it. `UpdateProgress` already holds the monitor, so it needs no extra locking. `onPostResult` takes the same monitor via `DownloadProgressTrigger.this` and applies its result only if the counter still equals the captured value. Otherwise something newer has happened and the result is dropped.

One alternative is a simple boolean that means "a live update has arrived". That covers the first race but not the re-init case: a second `init` would have to clear the flag, and the first callback would then pass the check. The counter handles both races with one comparison. Another alternative is to cancel the posted callback. `HandlerUtil.post` returns nothing the code keeps hold of, so there is nothing to cancel. Running the lookup synchronously would put `getInitState`'s work on the UI thread, and I want to keep it off there.

Exposing the shown state calls for a single place where the status code becomes an indicator state. So I will move the switch out of `UpdateProgress` into a private resolver. It returns the `ProgressIndicatorState` for a code, or null for a code it does not recognise. The finished case keeps its exact logic: Installed when `APKUtils.checkApkExist` finds the ad's `app_package`, Finished when it does not, and Finished when `getNativeMaterial` throws `NoSuchMaterialException`. `UpdateProgress` then stores `mState` as before, resolves the code, and returns early on null. It forces progress to 0 for Canceled and passes `value` through otherwise. It calls `setProgressAndState` once, records the state, and bumps the counter. The two bare case labels, 55995 and 6, become private named constants with the same values. The resolver is private and the constants are private, so no subclass or caller sees a new name except the getter.

The getter is a public synchronized `getIndicatorState`. It returns the state last handed to the view, or null before anything has been shown. `mIndicatorState` is set in both write paths: from `data` when the initial lookup is applied, and from the resolved state in `UpdateProgress`. `init` resets it to null, because a freshly created push view shows nothing yet.

Unrecognised codes need care. The existing tests send `UpdateProgress(64222, 42)`. Today that stores 64222 in `mState` and leaves the view alone. It must keep doing exactly that, and it must not bump the counter either. An unknown code has shown nothing, so the pending initial lookup is still the best information and should still be applied. `UpdateProgress(55981, 100)` is in the same position, unless 55981 happens to equal one of the DownloadMan constants; in that case it resolves as before.

Worked examples under the new code. `UpdateProgress(55995, 40)` still stores 55995 in `mState` and shows Canceled with progress 0, as before, and now `getIndicatorState()` returns Canceled. In the race, `init` captures generation 1. `UpdateProgress(DownloadMan.STATUS_RUNNING, 40)` shows Running at 40 and moves the counter to 2. The lookup's `onPostResult(Pending)` then sees 1 ≠ 2 and returns, so Running at 40 stays. If no update arrives first, the counter is still 1 and the lookup applies Pending exactly as today.

Some things must not change. The order of work in `init` stays the same: the view is created, the lookup is posted, and then the trigger property, layout params and label map are set and the view is added. I only insert the counter step before the post. `setmState` still leaves progress untouched, and the comment saying so stays true. A call to `UpdateProgress` before `init` still dereferences a null view, as the field's comment warns; this work does not change that contract. The class header comment describes the initial state being applied, so it needs a clause saying a newer update suppresses it.

Locking is straightforward. `UpdateProgress` and the getter hold the monitor. `init` holds it only around the reset and increment, not across `initProgressPushView` or `addView`. `onPostResult` holds it while it calls `setmState`. That last call runs view code under the trigger's lock. It is the same pattern `UpdateProgress` already uses with `setProgressAndState`, so it introduces no new lock ordering.

A test should pin down four things. First, `UpdateProgress` with a running status before the posted lookup is delivered leaves the view and `getIndicatorState()` at Running once the handler drains. Second, with no update the lookup's state is applied and reported. Third, an unknown code before delivery does not block the lookup. Fourth, calling `init` twice and delivering the first callback last leaves the second initialisation's result in place. The existing per-status cases should keep passing unchanged, and each can also assert the getter's value, for example Canceled with progress 0 for 55995.

@@ -2,9 +2,11 @@
  * The base progress trigger. init creates the push view through the overridable
  * initProgressPushView and hands it triggerProperty, layout params and the label table from
  * initMap, then adds it to this layout. The initial download state is looked up through
- * HandlerUtil and applied with setmState, which leaves progress unchanged. UpdateProgress records
- * the raw status code and converts it into an indicator state. A finished download shows Installed
- * when the ad's package already exists on the device, and Finished otherwise.
+ * HandlerUtil and applied with setmState, which leaves progress unchanged, unless a recognised
+ * UpdateProgress or a later init has happened since; a newer state is never overwritten by it.
+ * UpdateProgress records the raw status code and converts it into an indicator state, which
+ * getIndicatorState reports. A finished download shows Installed when the ad's package already
+ * exists on the device, and Finished otherwise.
  */
 package cn.privenex.sdk.ui.download.trigger;
 
@@ -33,6 +35,28 @@
      */
     protected TriggerProperty triggerProperty;
 
+    /**
+     * DownloadMan reports a cancelled download with this code.
+     */
+    private static final int STATUS_CANCELED = 55995;
+
+    /**
+     * DownloadMan reports an already installed package with this code.
+     */
+    private static final int STATUS_INSTALLED = 6;
+
+    /**
+     * The indicator state last handed to the push view, or null while nothing has been shown.
+     * Guarded by this.
+     */
+    private ProgressIndicatorState mIndicatorState;
+
+    /**
+     * Bumped by init and by every UpdateProgress that changes the view, so the asynchronous
+     * initial lookup can tell whether a newer state has already been shown. Guarded by this.
+     */
+    private int mStateGeneration;
+
 
     public AdsObject getmAdsObject() {
         return mAdsObject;
@@ -44,6 +68,14 @@
 
     public void setTriggerProperty(TriggerProperty triggerProperty) {
         this.triggerProperty = triggerProperty;
+    }
+
+    /**
+     * Returns the indicator state the push view currently shows, unlike mState which keeps the
+     * raw DownloadMan code. Null before the initial lookup or the first recognised update.
+     */
+    public synchronized ProgressIndicatorState getIndicatorState() {
+        return mIndicatorState;
     }
 
     public DownloadProgressTrigger(@NonNull Context context, @NonNull AdsObject adsObject, @NonNull DownloadBar downloadBar) {
@@ -70,6 +102,11 @@
     @Override
     public void init(Context context, AdsObject adsObject) {
         progressPushView = initProgressPushView(context, adsObject);
+        final int generation;
+        synchronized (this) {
+            mIndicatorState = null;
+            generation = ++mStateGeneration;
+        }
         HandlerUtil.post(new HandlerUtil.Callback<ProgressIndicatorState>() {
             @Override
             public ProgressIndicatorState asyncRun() {
@@ -78,8 +115,16 @@
 
             @Override
             public void onPostResult(ProgressIndicatorState data) {
-                // Only the state is applied here; the progress value stays as it was.
-                progressPushView.setmState(data);
+                synchronized (DownloadProgressTrigger.this) {
+                    // A live update that arrived while the lookup ran is newer than this result,
+                    // and so is a later init; either way the result is dropped.
+                    if (generation != mStateGeneration) {
+                        return;
+                    }
+                    // Only the state is applied here; the progress value stays as it was.
+                    progressPushView.setmState(data);
+                    mIndicatorState = data;
+                }
             }
         });
         progressPushView.setTriggerProperty(triggerProperty);
@@ -119,39 +164,49 @@
         // The raw int status is stored before being converted, so mState keeps the DownloadMan
         // code, not the indicator state.
         mState = state;
+        ProgressIndicatorState indicatorState = resolveIndicatorState(state);
+        if (indicatorState == null) {
+            // Unrecognised codes leave the view, and any pending initial lookup, untouched.
+            return;
+        }
+        // Canceled always resets progress to 0, whatever value is reported.
+        int progress = indicatorState == ProgressIndicatorState.Canceled ? 0 : value;
+        progressPushView.setProgressAndState(indicatorState, progress);
+        mIndicatorState = indicatorState;
+        mStateGeneration++;
+    }
+
+    /**
+     * Converts a DownloadMan status code into the indicator state the push view should show, or
+     * returns null for a code that has no indicator state.
+     */
+    private ProgressIndicatorState resolveIndicatorState(int state) {
         switch (state) {
-            case 55995:
-                // Canceled always resets progress to 0, whatever value is reported.
-                progressPushView.setProgressAndState(ProgressIndicatorState.Canceled, 0);
-                break;
-            case 6:
-                progressPushView.setProgressAndState(ProgressIndicatorState.Installed, value);
-                break;
+            case STATUS_CANCELED:
+                return ProgressIndicatorState.Canceled;
+            case STATUS_INSTALLED:
+                return ProgressIndicatorState.Installed;
             case DownloadMan.STATUS_RUNNING:
-                progressPushView.setProgressAndState(ProgressIndicatorState.Running, value);
-                break;
+                return ProgressIndicatorState.Running;
             case DownloadMan.STATUS_PENDING:
-                progressPushView.setProgressAndState(ProgressIndicatorState.Pending, value);
-                break;
+                return ProgressIndicatorState.Pending;
             case DownloadMan.STATUS_FINISHED:
                 try {
                     // If the package is already installed, the view skips Finished and shows
                     // Installed directly.
                     if (APKUtils.checkApkExist(getContext(), getmAdsObject().getNativeMaterial().app_package)) {
-                        progressPushView.setProgressAndState(ProgressIndicatorState.Installed, value);
-                    } else {
-                        progressPushView.setProgressAndState(ProgressIndicatorState.Finished, value);
+                        return ProgressIndicatorState.Installed;
                     }
+                    return ProgressIndicatorState.Finished;
                 } catch (NoSuchMaterialException e) {
-                    progressPushView.setProgressAndState(ProgressIndicatorState.Finished, value);
+                    return ProgressIndicatorState.Finished;
                 }
-                break;
             case DownloadMan.STATUS_ERROR:
-                progressPushView.setProgressAndState(ProgressIndicatorState.Error, value);
-                break;
+                return ProgressIndicatorState.Error;
             case DownloadMan.STATUS_PAUSED:
-                progressPushView.setProgressAndState(ProgressIndicatorState.Pause, value);
-                break;
+                return ProgressIndicatorState.Pause;
+            default:
+                return null;
         }
     }
 }
